Binding a banner holder costs more than it should. bind resolves each of its four required views with a separate search from the root, and each search can walk the whole tree again. Because this layout is a holder that is probably created often, the repeated searches add up. bind should find all four views in roughly one pass over the root's children when they sit there directly.

Nothing else should change. Callers must get the same views, the same NullPointerException naming the first missing ID, and the same ClassCastException cases.

bind calls ViewBindings.findChildViewById four times, once each for banner_view, content_layout, icon_view and label_text. Each call starts over at the root. It goes through the root's direct children in order and asks each child for the ID with findViewById, which checks the child itself and then its subtree. A lookup stops at the first child that holds the ID. So a view near the end of the child list costs a visit to every child before it, including a full walk of any earlier ViewGroup child such as contentLayout.

The header comment describes the root as having four required children, so in the normal case all four are probably direct children of the RelativeLayout. Take that case with the children in order banner, content, icon, label. The banner lookup visits one child. The content lookup visits two. The icon lookup visits three and searches contentLayout's whole subtree on the way. The label lookup visits four and searches that subtree again. That is ten findViewById calls in all, two of them full subtree walks, for four views whose IDs are each one getId() away. The holder is used when building a banner, and the Kotlin activity inflates it directly, but a holder layout like this is most likely also created in bulk. That makes bind the path worth tightening.

My plan is to go through the root's children once before any lookup and compare each child's getId() against the four IDs. The first direct child with each ID is kept. The ordered checks then stay as they are, except that each one first uses the child found in that pass. It falls back to findChildViewById for its own ID only when the pass found nothing. A small private generic helper, resolve, holds that choice. The four call sites stay one line each and keep the unchecked-generic style of findChildViewById.

I looked at two simpler options. One is to call findViewById on the root. That is no faster in this case, because it also walks subtrees. It also differs in meaning, since the root itself could match, which findChildViewById never allows. The other is a switch on the IDs, but R.id values from a library module are not compile-time constants, so a switch would not compile. I use an if/else chain instead. I also drop any idea of skipping the fallback: it is what keeps nested layouts, and a root that is not a ViewGroup, working exactly as today.

The order of checks and the error message do not change. id is still set before each lookup, and the nested ifs are untouched. Suppose banner_view and content_layout are direct children but icon_view is missing entirely. The single pass finds the banner, content and label. The icon fallback runs findChildViewById, which returns null. The exception then names icon_view, just as it does now, and the label found in the pass is ignored. Now suppose the root is not a ViewGroup. The pass is skipped, every lookup falls back, and the first one returns null, so the message names banner_view as before.

Types behave as before. resolve returns the found child through an unchecked cast to T. After erasure, the real checkcast happens where bind assigns the result to a FrescoImageView, RelativeLayout, ImageView or TextView local. So a direct child with the right ID but the wrong class throws ClassCastException at the same point the generic findChildViewById result would. The final cast of rootView to RelativeLayout stays last, after all four views are found.

There is one narrow edge case. The pass prefers a direct child whose own ID matches. Today's search prefers the first child in order whose subtree holds the ID. The two differ only if an ID appears twice in the layout and a nested copy sits under an earlier sibling. View binding already assumes IDs are unique within a layout, so for any sane layout the results match. If icon_view and label_text turn out to be nested inside contentLayout rather than direct children, the pass misses them and the fallback finds them as today, with a smaller gain.

With all four as direct children, the new bind reads getId() four times plus at most a few comparisons each. It makes no findViewById calls and does not walk contentLayout's subtree. For a root with N children, the pass is O(N) comparisons in place of the current sum over the lookups. Only the fallback for a missing or nested view costs what it did before.

Tests should inflate the layout and check that each binding field is the same instance findViewById returns. They should check that removing each child in turn names the right ID, with icon_view named when only icon_view is gone. They should cover a wrapper layout where the label is nested one level down, so the fallback path is exercised. And a root of the wrong type should still end in ClassCastException.

@@ -56,21 +56,45 @@
     }
 
     public static RelativeBannerBinding bind(View rootView) {
+        // One pass over the direct children picks up each required view by its own ID, so the
+        // usual layout resolves without searching the tree again for every lookup. A view that is
+        // not a direct child (or a root that is not a ViewGroup) falls back to findChildViewById
+        // for that ID alone. Only the first direct child carrying an ID is kept.
+        View bannerChild = null;
+        View contentChild = null;
+        View iconChild = null;
+        View labelChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (bannerChild == null && childId == R.id.banner_view) {
+                    bannerChild = child;
+                } else if (contentChild == null && childId == R.id.content_layout) {
+                    contentChild = child;
+                } else if (iconChild == null && childId == R.id.icon_view) {
+                    iconChild = child;
+                } else if (labelChild == null && childId == R.id.label_text) {
+                    labelChild = child;
+                }
+            }
+        }
         // The background image comes from the ID banner_view and is held in the local banner
         // before being stored as backgroundImage. id tracks the current lookup; for example, if
         // banner_view and content_layout exist but icon_view does not, the message names icon_view
         // and label_text is never checked.
         int id = R.id.banner_view;
-        FrescoImageView banner = ViewBindings.findChildViewById(rootView, R.id.banner_view);
+        FrescoImageView banner = resolve(bannerChild, rootView, R.id.banner_view);
         if (banner != null) {
             id = R.id.content_layout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+            RelativeLayout contentLayout = resolve(contentChild, rootView, R.id.content_layout);
             if (contentLayout != null) {
                 id = R.id.icon_view;
-                ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+                ImageView iconView = resolve(iconChild, rootView, R.id.icon_view);
                 if (iconView != null) {
                     id = R.id.label_text;
-                    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+                    TextView labelText = resolve(labelChild, rootView, R.id.label_text);
                     if (labelText != null) {
                         // The root must be a RelativeLayout, or the cast throws ClassCastException
                         // after all four children were found.
@@ -82,4 +106,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns the child found by the direct scan, or searches below rootView for id when the scan
+    // missed it. The result is null only when no child of rootView holds a view with id.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T resolve(View direct, View rootView, int id) {
+        if (direct != null) {
+            return (T) direct;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
